When a two-finger rotation is released, the content stops dead, while a one-finger rotation coasts on. Releasing two fingers should carry tilt and roll on with the motion they had, even when the fingers lift a moment apart.

The handover between fingers also needs to be sound. If the first finger lifts, the remaining one should keep rotating the content instead of being dropped. Swapping one finger of the pair for another must not make the content jump.

Content that is still coasting should stop as soon as it is touched again. One-finger release should otherwise feel as it does today.

At release, the fling takes its speed from a single tracker, `velocity`. The two-finger branch never adds a position to that tracker. It works out a roll and a midpoint drag for each event and snaps the three angles, but it keeps no record of how fast either was changing. A gesture made entirely with two fingers therefore reaches `velocity.calculateVelocity()` with nothing to calculate from.

Take two fingers whose midpoint moves 10 px every 10 ms while the pair twists 3 degrees in the same interval, and let both lift in the same event. The midpoint is travelling at about 1000 px per second and the roll at about 300 degrees per second. Today the empty tracker gives a zero velocity, `dragToDeg` is handed a zero offset, and `rx` and `ry` have nothing to decay from. `rz` is not flung at all, and the comment beside the fling says so. After the change, the same release gives `rx` and `ry` the converted 1000 px per second and starts `rz` at about 300 degrees per second.

I want separate measurements for the pair rather than feeding one finger of it into `velocity`. A single finger's path mixes drag and twist: in a pure twist each finger moves quickly while the midpoint stands still, so its velocity would turn into tilt that nobody asked for. The midpoint is already what drives `rx` and `ry` during the gesture, so it is also the right thing to measure for their fling.

For the roll I can reuse `VelocityTracker`, because it only needs a position that changes over time. I add up the roll in degrees and pass the running total as the x coordinate, which makes the x component of the result a speed in degrees per second. That is the unit `rz.animateDecay` needs. Dividing the last twist by the last interval would be shorter, but a single noisy event just before the lift would then decide the whole spin.

The harder part is that two fingers rarely leave the screen in the same event. Usually one lifts, the loop spends a few events in the one-finger branch, and then the other lifts. If pair momentum only counted when both went up together, the feature would hardly ever show. So I remember when the pair was last sampled and compare that with the time of the last event handled in the one-finger branch, which is where every rotation finishes.

The limit I choose is 100 ms. If the pair was last sampled at 500 ms and the remaining finger lifts at 540 ms, the gap is 40 ms and the pair's momentum is used, roll included. If that finger stays down until 700 ms, the gap is 200 ms, so the one-finger tracker decides `rx` and `ry`, and the roll stays where it was left. The same limit helps when two fingers rest without producing events before lifting, because motion older than 100 ms no longer counts. An exact gap of 100 ms still counts as a pair release.

The staggered lift exposes a second weakness. The one-finger branch looks only for `down.id`. When the first finger lifts while the second stays, the lift event is still handled, but once the next event lacks that id the loop breaks and the fling starts with a finger still on the content. With real momentum behind the fling, the content would spin away under that finger. Following whichever pointer is still pressed fixes this, and falling back to a reported change keeps the final lift event handled. For an ordinary one-finger gesture the pressed pointer is the one that went down, so that case follows the same finger as before.

Following the surviving finger means that `velocity` could hold samples from two different fingers. A rotation that starts with finger A, becomes a pair and ends on finger B would join two unrelated paths. I reset `velocity` whenever a pair forms, so whatever it holds at release belongs to the one finger that stayed.

The third problem is the identity of the pair. `lastPair` stores positions only, and the branch always reads `pressed[0]` and `pressed[1]`. Suppose fingers sit at (0,0), (100,0) and (100,200) and the first one lifts. Two pointers are still pressed, so `lastPair` survives, and the new pair is probably the second and third finger. The old line runs horizontally and the new one vertically, so `twist` sees about a quarter turn, while the midpoint goes from (50,0) to (100,100) although no finger moved.

Today that jump is a visible snap. With momentum it would be worse, because the jump would also count as speed. I therefore keep the pointer ids with the positions and accept a previous pair only when its ids match. In the example above, the first event with the new pair changes no angle and starts a fresh measurement, and later events measure real movement from there. The cost is that a three-finger release can lose its momentum if the pair changes at the very end, which seems a fair trade for never spinning on a false reading.

A coasting roll also changes what a new touch has to do. `rx` and `ry` are probably taken over as soon as a drag snaps them, but the file header says that roll comes from the twist of two fingers, so a one-finger drag would tilt the content while an earlier spin ran on underneath. I stop all three angles when a finger goes down. This also catches tilt flings before the finger has moved, which is how a touch on a moving surface normally behaves, and it applies even if the touch turns out to be a scroll.

The three stops go into separate launches on purpose. Each `Animatable` lets a newer animation or snap cancel the one before it, and that cancellation ends the coroutine it hits. If one coroutine stopped `rx`, `ry` and `rz` in turn, an early `rx.snapTo` could cancel it before it reached `rz`. The return to flat should need no extra work, since the header describes inactive instances springing back to zero, and an animation on the same `rz` replaces a running decay. I still want to confirm that while a roll is coasting.

I keep the friction multiplier of 1.4 for the roll, so all three axes slow down at the same rate and a combined tilt and spin settles as one motion. The existing fallback to `Velocity.Zero` when the calculation throws has to cover three trackers now, so it moves into one small helper. The header and the comment about the Z roll would both become false, so I update them too.

Tests should send pointer events with controlled times. The main case is a steady two-finger twist with lifts 40 ms apart, after which `rotationZ` keeps moving in the same direction; with lifts 200 ms apart, it must stay put. Further cases should lift the first finger and drag the second, lift one of three fingers without any movement and expect no change of angle, and press during a coast and expect all three angles to hold. A one-finger rotation should still fling `rx` and `ry` and leave `rz` alone.

@@ -3,8 +3,9 @@
  * three Animatable angles that graphicsLayer applies as rotations about X, Y and Z. Each gesture
  * marks its key as Rotate3D.active, and any instance whose key is no longer active springs back to
  * zero. A one-finger drag first collects movement until Rotate3D.claim picks rotation or
- * scrolling, while two fingers rotate at once and add roll from their twist. When a one-finger
- * rotation ends, the release velocity carries X and Y on in a decaying fling.
+ * scrolling, while two fingers rotate at once and add roll from their twist. When a rotation ends,
+ * the release velocity carries X and Y on in a decaying fling, and a release from two fingers
+ * carries the roll on as well. A new touch stops whatever is still coasting.
  */
 package com.norletia.pro.ui.components
 
@@ -22,11 +23,59 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Two fingers rarely lift in the same event. A gesture that ends this soon after the pair was last
+// seen still counts as a two-finger release.
+private const val PAIR_RELEASE_WINDOW_MILLIS = 100L
+
+/** The two fingers steering a rotation, and where they are in one event. */
+private class FingerPair(first: PointerInputChange, second: PointerInputChange) {
+    val ids = first.id to second.id
+    val a = first.position
+    val b = second.position
+    val midpoint = (a + b) / 2f
+    val time = first.uptimeMillis
+}
+
+/** Measures how fast a finger pair drags its midpoint and how fast it twists. */
+private class PairMomentum {
+    private val drag = VelocityTracker()
+    private val roll = VelocityTracker()
+    private var rollTravel = 0f
+    private var lastTime: Long? = null
+
+    fun start(pair: FingerPair) {
+        drag.resetTracking()
+        roll.resetTracking()
+        rollTravel = 0f
+        add(pair, 0f)
+    }
+
+    fun add(pair: FingerPair, rollDeg: Float) {
+        rollTravel += rollDeg
+        drag.addPosition(pair.time, pair.midpoint)
+        // The summed roll stands in for an x position, so its velocity is in degrees per second.
+        roll.addPosition(pair.time, Offset(rollTravel, 0f))
+        lastTime = pair.time
+    }
+
+    fun appliesAt(time: Long): Boolean =
+        lastTime?.let { time - it <= PAIR_RELEASE_WINDOW_MILLIS } ?: false
+
+    fun dragVelocity(): Velocity = drag.velocityOrZero()
+
+    fun rollVelocity(): Float = roll.velocityOrZero().x
+}
+
+/** Zero if the velocity calculation throws, in which case the fling does nothing. */
+private fun VelocityTracker.velocityOrZero(): Velocity =
+    try { calculateVelocity() } catch (e: Throwable) { Velocity.Zero }
 
 fun Modifier.freeRotate3d(
     key: Any,
@@ -63,12 +112,21 @@
                 // ease back to flat.
                 if (Rotate3D.active != key) Rotate3D.active = key
 
+                // A touch catches whatever is still coasting. One-finger drags never write rz, so
+                // an old roll would otherwise run on underneath them. Separate launches keep an
+                // early snapTo on one angle from cancelling the stop of another.
+                scope.launch { rx.stop() }
+                scope.launch { ry.stop() }
+                scope.launch { rz.stop() }
+
                 // WAIT means undecided; one-finger movement accumulates in accum until
                 // Rotate3D.claim returns something else.
                 var claim = Rotate3D.Claim.WAIT
                 var accum = Offset.Zero
                 val velocity = VelocityTracker()
-                var lastPair: Pair<Offset, Offset>? = null
+                val pairMomentum = PairMomentum()
+                var lastPair: FingerPair? = null
+                var releasedAt = down.uptimeMillis
 
                 using@ while (true) {
                     val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -81,13 +139,14 @@
                     if (pressed.size >= 2) {
                         // ── Two fingers: yaw (drag) + roll (twist) ──────────────
                         claim = Rotate3D.Claim.ROTATE
-                        val a = pressed[0].position
-                        val b = pressed[1].position
-                        val prev = lastPair
+                        val pair = FingerPair(pressed[0], pressed[1])
+                        // Only the same two fingers can be compared; a swapped finger would read
+                        // as a sudden twist and drag.
+                        val prev = lastPair?.takeIf { it.ids == pair.ids }
                         if (prev != null) {
-                            val roll = Rotate3D.twist(prev.first, prev.second, a, b)
-                            val drag = ((a + b) / 2f) - ((prev.first + prev.second) / 2f)
-                            val dDeg = Rotate3D.dragToDeg(drag)
+                            val roll = Rotate3D.twist(prev.a, prev.b, pair.a, pair.b)
+                            val dDeg = Rotate3D.dragToDeg(pair.midpoint - prev.midpoint)
+                            pairMomentum.add(pair, roll)
                             // snapTo suspends, so the updates run in the remembered scope rather
                             // than blocking the event loop.
                             scope.launch {
@@ -95,12 +154,19 @@
                                 rx.snapTo(rx.value + dDeg.first)
                                 ry.snapTo(ry.value + dDeg.second)
                             }
+                        } else {
+                            // Either finger may be the one that stays, so drop one-finger samples.
+                            velocity.resetTracking()
+                            pairMomentum.start(pair)
                         }
-                        lastPair = a to b
+                        lastPair = pair
                         event.changes.forEach { it.consume() }
                     } else {
                         // ── One finger: claim the drag or hand it to scroll ─────
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break@using
+                        // Follow whichever finger is still down, which after a two-finger phase
+                        // need not be the first one. With none left, this is the release event.
+                        val change = pressed.firstOrNull() ?: event.changes.firstOrNull() ?: break@using
+                        releasedAt = change.uptimeMillis
                         val delta = change.position - change.previousPosition
                         // Clearing the pair stops a later two-finger phase from measuring twist
                         // against stale positions.
@@ -138,13 +204,17 @@
                 }
 
                 if (claim == Rotate3D.Claim.ROTATE) {
-                    // If the velocity calculation throws, zero velocity is used and the fling does
-                    // nothing.
-                    val vel = try { velocity.calculateVelocity() } catch (e: Throwable) { Velocity.Zero }
+                    val fromPair = pairMomentum.appliesAt(releasedAt)
+                    val vel = if (fromPair) pairMomentum.dragVelocity() else velocity.velocityOrZero()
                     val dVel = Rotate3D.dragToDeg(Offset(vel.x, vel.y))
-                    // Only X and Y fling; the Z roll stays where the fingers left it.
                     scope.launch { rx.animateDecay(dVel.first, exponentialDecay(frictionMultiplier = 1.4f)) }
                     scope.launch { ry.animateDecay(dVel.second, exponentialDecay(frictionMultiplier = 1.4f)) }
+                    // The Z roll flings only out of a two-finger release; after one finger it stays
+                    // where it was left.
+                    if (fromPair) {
+                        val rollVel = pairMomentum.rollVelocity()
+                        scope.launch { rz.animateDecay(rollVel, exponentialDecay(frictionMultiplier = 1.4f)) }
+                    }
                 }
             }
         }
